The tab fragment tests only cover the straight path of switching from news to two-wei and back. Three situations go unchecked. Nothing checks that the category button hides again when the user returns to news. Nothing checks what happens when the tab that is already selected is tapped again, which users do constantly. Nothing checks that the card variant of the news container survives a round trip instead of being swapped for a plain one. Each of these could regress without any test failing. The tests should pin these cases down.

The test class drives the tab fragment through a small helper, `click`, that performs a click on a view found by id and then idles the main looper so any queued fragment transaction has run before assertions. The main test, `xuZhouTab`, checks the initial state: the "1" child is a `NewsContainers` that is visible, and the `twowei_category` button is `View.INVISIBLE`. Then it clicks `twowei`, `news_conference` and `twowei` again, and finally the category button, checking the started intent.

The header promises that the category button is shown only with the two-wei child. The test checks two things about it: it is invisible at the start and visible after the first `twowei` click. After the `news_conference` click it asserts `news.isVisible() && twowei.isHidden()`, but it never looks at `category` again. A fragment that sets the button visible on the two-wei tab and forgets to hide it on the way back would pass this test. That is the most direct gap, and one assertion of `View.INVISIBLE` right after the return to news closes it.

The second gap is the already-selected tab. Tab handlers that hide one fragment and show another often go wrong when source and target are the same. One common form is "hide the current, show the target", which is harmless when they differ. Another form adds a fresh fragment when the tag lookup is done at the wrong moment. Another flips the category visibility on every click of the two-wei tab rather than setting it from the selection. None of these would break the current test, because every click there changes the selection.

I want two checks for this. The first belongs inside `xuZhouTab`, after the existing `assertEquals(2, children.getFragments().size())`. At that point two-wei is selected, so a further `twowei` click is a repeat. It should leave `children.findFragmentByTag("2")` returning the same `twowei` instance, keep `twowei` visible and `news` hidden, and keep `category` at `View.VISIBLE`. The children count should still be 2. Placing it there means the later category-button click still runs with two-wei selected, so the intent check that follows is unaffected.

The second check covers news as the repeated tab. It needs a fresh tab, because in `xuZhouTab` news has already been toggled by then. So it gets its own test. The test builds the tab with `CloudHost.xuZhouTab()`, reads the "1" child and the category view, and clicks `news_conference` twice. Then it asserts the same instance under "1", that it is visible and not hidden, and that the category button stays `View.INVISIBLE`. I also assert that `shadowOf(xuzhou.getActivity()).getNextStartedActivity()` is null. The tab clicks are meant only to swap children, and the category button is the only control in this class known to start `WeiBoNameActivity`. A misrouted listener on the news tab would show up there. That needs `assertNull`, which the static imports do not yet include, so it joins them in alphabetical order between `assertFalse` and `assertSame`.

I deliberately do not assert anything about the "2" tag before two-wei has ever been selected. The header says the fragment keeps both children under "1" and "2", but the existing lines do not show whether "2" is created eagerly or on first selection. A test built on either guess would be fragile. The same goes for the children count on a fresh tab. The checks I add stay within what the current test already relies on: instances are found again by tag, visibility follows the selection, and the count is 2 once both tabs have been visited.

The third gap is in `cardTemplateShowsCardNewsContainers`. With the template key saved as 4, the "1" child is a `CardNewsContainers` with position -1, but the test stops right after creation. The hide-and-show switching could be implemented in a way that rebuilds the news child on return. If the rebuild takes a path that ignores the saved template, the user would see the card layout at first and the plain one after a single round trip. To catch this, the test keeps the `XuZhouFragment` and its child manager in locals instead of chaining the calls. It clicks `twowei` and asserts the card child is hidden, then clicks `news_conference`. After that it asserts that "1" still returns the very same object, that it is still a `CardNewsContainers`, that it is visible, and that the children count is 2. `assertSame` is the strongest form here. It rules out both a replacement of the same class and one of the plain class.

To make the expected values concrete, take the repeated two-wei click. Under the present test nothing exercises it, so a handler that toggles the category each time would end with `category.getVisibility()` returning `View.INVISIBLE` after the second click, and no test would notice. With the new check, the expected value is `View.VISIBLE`, so that handler fails. Now take the round trip on the card template. The new test expects `children.findFragmentByTag("1")` to return the same object as `news`, a `CardNewsContainers` with `isVisible()` true. Any implementation that re-adds a plain `NewsContainers` under "1" after the return fails `assertSame`.

No existing assertion is loosened or removed. The first test only gains checks between its existing steps, and its original order of clicks is unchanged. The card test keeps its two original assertions on the freshly created child before it goes further. The new test uses only things the class already uses: `CloudHost.xuZhouTab()`, `click`, `R.id` values, `shadowOf` and the standard JUnit assertions.

The class header describes what the suite checks, so it gets a sentence noting that a click on the tab already showing changes nothing and that the card variant is kept across switches like the plain one. The comment in the card test about the key being saved as 4 before creation stays true, because the save still happens first. The new round-trip lines get their own short comment explaining what they guard against.

@@ -3,12 +3,14 @@
  * manager under tags "1" and "2". Clicks switch between them by hiding and showing the same
  * instances rather than creating new ones. The category button is shown only with the two-wei
  * child and opens WeiBoNameActivity. A template value saved beforehand selects the card variant of
- * the news container.
+ * the news container. Clicking the tab that already shows changes nothing, and the card variant is
+ * kept across switches like the plain one.
  */
 package com.drabetro.cloud.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,19 @@
         click(xuzhou, R.id.news_conference);
         assertSame(news, children.findFragmentByTag("1"));
         assertTrue(news.isVisible() && twowei.isHidden());
+        // Returning to news must hide the category button again.
+        assertEquals(View.INVISIBLE, category.getVisibility());
         click(xuzhou, R.id.twowei);
         assertSame(twowei, children.findFragmentByTag("2"));
         // Switching back and forth leaves exactly two children, because each tag finds the same
         // instance again.
+        assertEquals(2, children.getFragments().size());
+        // A second click on the selected two-wei tab keeps it showing, news hidden and the
+        // category button visible, without adding a child.
+        click(xuzhou, R.id.twowei);
+        assertSame(twowei, children.findFragmentByTag("2"));
+        assertTrue(twowei.isVisible() && news.isHidden());
+        assertEquals(View.VISIBLE, category.getVisibility());
         assertEquals(2, children.getFragments().size());
 
         click(xuzhou, R.id.twowei_category);
@@ -87,12 +98,41 @@
     }
 
     @Test
+    public void clickingSelectedNewsTabChangesNothing() {
+        XuZhouFragment xuzhou = CloudHost.xuZhouTab();
+        FragmentManager children = xuzhou.getChildFragmentManager();
+        Fragment news = children.findFragmentByTag("1");
+        View category = xuzhou.getView().findViewById(R.id.twowei_category);
+
+        // News already shows, so repeated clicks on its tab must neither hide it nor reveal the
+        // category button.
+        click(xuzhou, R.id.news_conference);
+        click(xuzhou, R.id.news_conference);
+        assertSame(news, children.findFragmentByTag("1"));
+        assertTrue(news.isVisible() && !news.isHidden());
+        assertEquals(View.INVISIBLE, category.getVisibility());
+        // Tab clicks only swap children; none of them starts an activity.
+        assertNull(shadowOf(xuzhou.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void cardTemplateShowsCardNewsContainers() {
         // The template key is saved as 4 before the tab is created, so its news child is
         // CardNewsContainers, created with position -1.
         XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(TemplateManager.TEMPLATE_KEY, 4L);
-        Fragment news = CloudHost.xuZhouTab().getChildFragmentManager().findFragmentByTag("1");
+        XuZhouFragment xuzhou = CloudHost.xuZhouTab();
+        FragmentManager children = xuzhou.getChildFragmentManager();
+        Fragment news = children.findFragmentByTag("1");
         assertTrue(news instanceof CardNewsContainers);
         assertEquals(-1, news.getArguments().getInt("position"));
+
+        // Switching to two-wei and back hides and shows the same card container instead of
+        // replacing it with a plain one.
+        click(xuzhou, R.id.twowei);
+        assertTrue(news.isHidden());
+        click(xuzhou, R.id.news_conference);
+        assertSame(news, children.findFragmentByTag("1"));
+        assertTrue(news instanceof CardNewsContainers && news.isVisible());
+        assertEquals(2, children.getFragments().size());
     }
 }
